The tap counter only accepts taps less than 1.5 seconds apart, and no caller can alter that. Let whoever creates a tap counter choose the allowed gap, so slower or stricter tap sequences are possible. Existing counters must keep behaving as they do now.

In mode 1, a() compares the time since the last tap with a literal 1500L: a smaller gap raises the count, anything else sets it back to 1. The required number of taps is already chosen by whoever builds the counter, but the pace is not. The two belong together, because a long sequence or a deliberately slow gesture needs a different gap from a short burst, and today the only way to get one is to alter the behaviour for every counter.

I want the gap to be a property of the instance, set at construction like number. A further constructor that takes it as a trailing long fits the class, and the four-argument one can delegate to it with 1500L. The workout card builds its counter with four arguments and a count of 7, so it compiles as before and keeps its pace. Reusing number or packing the gap into one of the Object fields would be obscure. The new overload also has five parameters, but its first is an int where the other takes a GameViewModel, so the two cannot be confused. The class comment tells the constructors apart by argument count, which stops being enough, so it has to be reworded. The view-model constructor must assign the final field too; zero is fine there, since only mode 1 reads it.

Take number 3 and taps at 0, 2000 and 4000 ms, the first one long after any earlier tap. The present check gives counts 1, 1, 1 and the callback never runs. With a gap of 2500 the counts are 1, 2, 3 and it runs on the third tap. With the default of 1500 the result stays 1, 1, 1.

The comparison stays strict, so a tap exactly 2500 ms after the previous one restarts the count. A gap of zero or less restarts it on every tap as long as the clock does not run backwards; I document the restart rule and do not reject such values. A test should pin the strict boundary, the slow sequence above, and the unchanged 1500 ms limit of the four-argument form. As the code reads the system clock directly, such a test can preset the last-tap state relative to the current time, leaving some margin around the boundary.

@@ -1,7 +1,8 @@
 /*
  * A reusable action whose a() picks one of three behaviours from mode and returns the unit value.
- * The four-argument constructor always sets mode 1, a tap counter that runs a callback after
- * enough quick taps. The five-argument constructor takes mode from the caller: 0 sends a sticker
+ * The constructors that start with a tap count always set mode 1, a tap counter that runs a
+ * callback after enough quick taps. The one that starts with a view model takes mode from the
+ * caller: 0 sends a sticker
  * reaction to a player, and any value other than 0 or 1 logs a training combo and then runs a
  * follow-up callback.
  */
@@ -14,13 +15,24 @@
     public final Object target;
     public final Object state;
     public final Object argument;
+    /** Gap in milliseconds at which the tap count restarts; only used by mode 1. */
+    public final long tapWindow;
 
     /**
      * Tap-counter form: target is the callback, state holds the last tap time, argument holds the
      * running count and number is the required tap count.
      */
     public ActionRunnable(int number, X1.a_2 target, I.d0_2 state, I.h0_2 argument) {
+        this(number, target, state, argument, 1500L);
+    }
+
+    /**
+     * Tap-counter form with its own pace: a tap that comes tapWindow milliseconds or more after the
+     * previous one restarts the count.
+     */
+    public ActionRunnable(int number, X1.a_2 target, I.d0_2 state, I.h0_2 argument, long tapWindow) {
         this.mode = 1;
+        this.tapWindow = tapWindow;
         this.number = number;
         this.target = target;
         this.state = state;
@@ -33,6 +45,7 @@
      */
     public ActionRunnable(GameViewModel viewModel, Object argument, int number, Object state, int mode) {
         this.mode = mode;
+        this.tapWindow = 0L;
         this.target = viewModel;
         this.argument = argument;
         this.number = number;
@@ -59,15 +72,15 @@
                 return unit;
             }
             case 1: {
-                // Counts taps that follow each other within 1.5 s and runs the action once enough were made
+                // Counts taps that follow each other within tapWindow and runs the action once enough were made
                 long now = System.currentTimeMillis();
                 I.d0_2 lastTap = (I.d0_2) state;
                 long elapsed = now - ((Number) lastTap.getValue()).longValue();
                 I.h0_2 taps = (I.h0_2) argument;
-                // A gap of 1500 ms or more restarts the count at 1, e.g. with number 3, taps at 0,
-                // 1000 and 2000 ms give counts 1, 2, 3 and fire the action, while a tap at 4000 ms
-                // instead would reset to 1.
-                taps.i(elapsed < 1500L ? 1 + taps.h() : 1);
+                // A gap of tapWindow or more restarts the count at 1, e.g. with number 3 and a
+                // window of 1500 ms, taps at 0, 1000 and 2000 ms give counts 1, 2, 3 and fire the
+                // action, while a tap at 4000 ms instead would reset to 1.
+                taps.i(elapsed < tapWindow ? 1 + taps.h() : 1);
                 lastTap.setValue(now);
                 if (taps.h() >= number) {
                     // The count is zeroed before the callback runs, so the next tap starts a fresh
